On the WeChat binding screen the user types a phone number and a password, but pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. The only way to submit is to reach for the login button on screen. The keyboard action in the password field should submit the form exactly as tapping the login button does, including the double-tap protection that button already has. It must stop when the bindings are cleared, so the fragment is not held after unbind.

Today the constructor looks up `etPsw` with `findRequiredViewAsType` and only stores it on the fragment. Nothing listens to it. The only route into `onViewClicked` is the three click listeners on `tvForgetpsw`, `tvLogin` and `llXieyi`, each wrapped in a `DebouncingOnClickListener`. So when the soft keyboard fires its editor action from the password field, the `EditText` only does its default handling, such as closing the keyboard, and the login never starts. The password field is the last input before `tvLogin`, so this is the natural place to hook a submit.

The binding already has the pieces it needs. `tvLoginView` is kept for the life of the binding so that unbind can remove its listener. Calling `performClick()` on it sends the event through the same `DebouncingOnClickListener`. That means the fragment's `onViewClicked` receives the real `tvLogin` view and can switch on its id as it already does for a tap. I expect that branch to start the login, which is probably what the `tv_login` case in the fragment does. I prefer this to calling `target.onViewClicked(tvLoginView)` directly. A direct call would skip the debouncing, so a Done press followed quickly by a tap on the button could submit twice. `performClick` also gives the usual click sound and accessibility event, which suits "behave like the button".

I also considered a new handler method on the fragment, in the way ButterKnife binds editor actions. That would mean defining or assuming a method the fragment does not have. Routing through the existing click path keeps the binding self-contained, and the description strings passed to `Utils` stay as they are.

The listener lives on the binding. It reads `tvLoginView` when the action fires, not when the listener is built. That is why I can attach it right after `etPsw` is found, before `tvLoginView` is assigned further down the constructor: by the time a user can type, the constructor has finished. To detach it later, the binding needs its own reference to the password view, just as it keeps `tvForgetpswView` and the others. The reason is the same: `target.etPsw` is nulled before the listeners are removed. I keep that reference typed as `TextView`, because `setOnEditorActionListener` is declared there. In unbind I clear the editor listener and the reference before the click listeners are cleared and `tvLoginView` is nulled. So no path remains from the password field to the fragment, and none to a binding whose fields are null.

Which events count as a submit needs care. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since either may be set on the field's imeOptions. For hardware keyboards I accept a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check comes first. Everything else returns false, which leaves the default behaviour in place. An `IME_ACTION_NEXT` from a different imeOptions setting still moves focus as before, and the matching Enter key-up is not handled a second time. When I do submit, I return true so the `EditText` does not also apply its default action.

Two examples. First, with the password typed, the user presses Done. Today the binding sees nothing, the keyboard may close, and `onViewClicked` is not called. With the listener, `tvLoginView.performClick()` runs, and `onViewClicked` receives the view whose id is `R.id.tv_login`, the same as a tap. Second, a hardware Enter key-up arrives with `IME_NULL`. Neither condition holds, so the listener returns false and the outcome is the same as today.

The rest of the file must stay consistent with this. The header comment says every click goes to `onViewClicked`, so it should also mention the password field's keyboard action. The comment in unbind about listeners capturing the fragment should cover this binding as well, since the editor listener captures the binding. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down four things. A Done or Go action, or an Enter key-down, in `etPsw` reaches `onViewClicked` with the `tv_login` view. Other actions, and Enter key-up, return false. A Done action in the same frame as a tap on `tvLogin` produces a single call. After `unbind`, the password field has no editor listener.

@@ -1,12 +1,16 @@
 /*
  * Wires FM_BangDIng_WX's phone and password inputs, its check box and three clickable views, and
- * sends every click to the fragment's single onViewClicked(View) handler. The only constructor
+ * sends every click to the fragment's single onViewClicked(View) handler. The password input's
+ * Done or Go action, or a hardware Enter press, submits as if the login view had been clicked.
+ * The only constructor
  * takes the root view explicitly. unbind undoes both steps in order: it nulls the fragment's
  * fields, then detaches each listener and drops the view references this binding kept.
  */
 package com.android.qianchihui.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
    * These are kept apart from the fragment's fields because unbind still needs them to remove
    * listeners after those fields are nulled.
    */
+  private TextView etPswView;
   private View tvForgetpswView;
   private View tvLoginView;
   private View llXieyiView;
@@ -36,6 +41,24 @@
     View view;
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etPsw = Utils.findRequiredViewAsType(source, R.id.et_psw, "field 'etPsw'", EditText.class);
+    etPswView = target.etPsw;
+    // The password field is the last input before tvLogin, so its keyboard action submits the form.
+    // performClick goes through tvLogin's debouncing listener, so onViewClicked receives the
+    // tvLogin view exactly as for a tap. tvLoginView is read when the action fires, after the
+    // constructor has assigned it.
+    etPswView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterDown) {
+          return false;
+        }
+        tvLoginView.performClick();
+        return true;
+      }
+    });
     target.cb = Utils.findRequiredViewAsType(source, R.id.cb, "field 'cb'", CheckBox.class);
     // findRequiredView followed by castView lets one lookup both fill a field and receive a
     // listener. The description string goes into the exception that is thrown if the id is absent.
@@ -84,8 +107,10 @@
     target.tvLogin = null;
     target.llXieyi = null;
 
-    // Clearing the listener stops each view from referencing the fragment through the anonymous
-    // class that captured target.
+    // Clearing the listener stops each view from referencing the fragment, or this binding, through
+    // the anonymous class that captured it.
+    etPswView.setOnEditorActionListener(null);
+    etPswView = null;
     tvForgetpswView.setOnClickListener(null);
     tvForgetpswView = null;
     tvLoginView.setOnClickListener(null);
